While a reviewer writes the opinion on a returned customer, the screen gives no sign of how much text has been entered. Show the current length of the opinion, starting at zero and following every change. Leading and trailing whitespace should not count, so the number matches what is submitted and zero means the opinion is still missing. What is sent must stay the same.

When the screen opens, `onLayoutAfter` sets the title, puts the asterisk on `tvTitleDesc` and fills `tv` from the `strExtra` extra. It never writes to `tvSize` and never listens to `etReason`, so nothing there tells the reviewer how long the opinion is. The text is only looked at on a tap, when `onClick` trims it and shows 请输入审核意见 if nothing is left. A reviewer who has typed only spaces therefore learns that this counts as empty only after tapping a button.

I want `tvSize` to show the length and to follow the field. A `TextWatcher` on `etReason` is the natural hook, because it fires for typing, pasting, deleting and text set from code. Only `afterTextChanged` has work to do; the other two callbacks stay empty. I also call `showReasonSize` once right after registering, since a watcher reports changes and not the starting state. Without that call the view would keep whatever text the layout gives it until the first keystroke.

The number has to agree with the submission, so both must read the text the same way. Counting the raw text would be simpler, but it would show 2字 for two spaces while the tap still refuses them. I move the trimming into `getReasonText` and use it for both the counter and `onClick`, so the two cannot drift apart. The expression itself is unchanged, so the emptiness check and the opinion passed on get the same string as now. I show no maximum, because nothing in this code states one, and an invented limit would mislead the reviewer or block text that is accepted today.

With the input "  " a tap gives an empty `reason` and the toast, now and afterwards; the difference is that `tvSize` already reads 0字 before the tap. With " 同意 " the submitted opinion is 同意 in both cases, and the counter reads 2字. A space typed at the end does not move the number, which is intended; once another character follows, the space is inside the text and both are counted. `trim` leaves a full-width space alone, so that counts as one and is still accepted as an opinion, just as it is today. The length is in Java `char` units, so many emoji count as two, which I accept for a simple indicator.

A test should pin down 0字 on opening, 2字 after entering " 同意 ", and 0字 again after clearing the field or entering only spaces. It should also check that a tap with only spaces still shows the toast and sends nothing. One thing to check in the layout is that `tvSize` is visible and has room for the short text, since any placeholder it carries is replaced on opening.

@@ -4,11 +4,14 @@
  * its callbacks. onLayoutAfter sets the title and shows the text from the "strExtra" intent extra.
  * A tap on either button checks the opinion and sends the "itemId" extra, the button's tag and the
  * opinion. When the matching response succeeds, the screen shows a toast, sends a refresh event
- * and closes.
+ * and closes. While the opinion is being written, tvSize shows the length of the text that would
+ * be sent.
  */
 package com.cyleto.erp.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +66,31 @@
     titleView.setTitle("退回确认", true, false);
     tvTitleDesc.setConcatText("*", -107735);
     tv.setText(getIntentStr("strExtra"));
+    etReason.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showReasonSize();
+      }
+    });
+    // The watcher only reports changes, so the starting length is shown here.
+    showReasonSize();
+  }
+
+  // The opinion as it is checked and sent, without leading and trailing whitespace.
+  private String getReasonText() {
+    return etReason.getText().toString().trim();
+  }
+
+  private void showReasonSize() {
+    tvSize.setText(getReasonText().length() + "字");
   }
 
   @Override
@@ -74,7 +102,7 @@
       case R.id.tvAgree:
         // The text is trimmed so that whitespace-only input counts as empty. For example, "  "
         // becomes "", which shows the toast and returns without sending.
-        String reason = etReason.getText().toString().trim();
+        String reason = getReasonText();
         if(TextUtils.isEmpty(reason)){
           ToastUtil.showToast("请输入审核意见");
           return;
